ChangeFromConcept always keeps the latest matching observation whose months since the compare date fall in the month range. Some reports need the first follow-up value inside a window instead, for example the change at the earliest visit between 3 and 12 months after a baseline. Today that cannot be expressed, because the range only bounds the window and the choice within it is fixed to the last date. Callers should be able to ask for the earliest observation in the window. Existing reports that build the concept as they do now must keep getting the latest one.

Right now the concept works in three passes. It first collects each patient's compare date from the static rows. It then walks the observations. For each one that satisfies the constraint and has a parseable date, it computes monthsDiff against the compare date. It keeps the observation when monthsDiff is in monthRange and lastDate[id] is null or d.after (lastDate[id]). Finally it subtracts the compare value from the kept value, or takes a percentage of it, and writes the result value and date into the row.

The only thing that decides which observation wins inside the window is that d.after test. The range lets a report pick the window, but inside it the choice is always the latest. There is no way to ask for the first observation in the window. That is the usual question for a report like "what changed by the first follow-up", so the gap is real.

I want a boolean option on the concept, useEarliest, stored next to doPercentage. With it false, the selection test stays exactly d.after (lastDate[id]). With it true, the test becomes d.before (lastDate[id]). Both comparisons are strict. So on equal dates the first observation seen is kept in either mode, as the comment promises today. I will reword that comment to cover both directions, and reword the class comment so it no longer says the latest is always taken.

Callers must not break. The report code builds the concept with the nine-argument constructor. So I keep that signature and make it delegate to a new ten-argument constructor, passing false for useEarliest. The field assignments move into the new constructor, and the old one becomes a single this (...) call. Existing reports therefore behave exactly as before. I considered a setter instead. But every other option here is fixed at construction, and doPercentage is passed the same way, so a constructor argument fits the file better.

I could have generalised further, for instance picking the observation closest to a target month. That would mean a second range-like parameter and a distance computation, and it is more than the gap calls for. Earliest and latest are the two natural ends. They fit into the existing comparison with a ternary and no new state. The arrays keep their names lastDate and lastValue. They are private, and concludeDynamicPass reads them the same way whichever mode filled them. So the percentage and difference logic, the zero-baseline rule and the result keys stay untouched. The result date key will carry the date of the chosen observation, which is what a reader of the report would expect.

Edge cases are the same in both modes. Observations outside the range are still ignored. Patients without a compare date, or whose observations have no date, still get nothing. If the chosen observation's value does not parse, the result keys stay unset. The option is not a fallback: if the earliest in-range observation has a bad value, no later one is used. That matches how the latest mode treats a bad value on the last observation.

Take an example with a compare value of 200 and a range covering months 3 through 12. There are two matching observations, 210 at about 3 months and 250 at about 9 months. Under the present code the 9-month observation replaces the 3-month one whichever order they arrive in. The change is 50, or 25 as a percentage. With useEarliest true the 3-month observation wins: if it comes second, d.before replaces the 9-month one, and if it comes first, the 9-month one fails d.before. The change is 10, or 5 as a percentage. With useEarliest false the result is 50, the same as today.

A test should build the concept through both constructors and feed the same rows in both arrival orders. The nine-argument form and the ten-argument form with false must give identical results. The earliest mode must choose the earlier date regardless of order. One case should have two observations on the same date, to pin down that the first one seen is kept in both modes. Another should place the earliest observation just outside the range, so the next in-range observation is chosen instead.

@@ -9,7 +9,8 @@
 
 /**
  * For each patient, takes the latest matching observation whose months since the compare date lie
- * in monthRange. It stores that observation's change from the compare value.
+ * in monthRange, or the earliest one if useEarliest is set. It stores that observation's change
+ * from the compare value.
  */
 public class ChangeFromConcept extends BaseConcept {
 
@@ -30,6 +31,7 @@
 
     private DoubleRange monthRange;
     private boolean doPercentage = false;
+    private boolean useEarliest = false;
 
     public ChangeFromConcept (Constraint constraint, DoubleRange monthRange,
                               String compareDateKey,
@@ -37,6 +39,21 @@
                               String obsDateKey, String obsValueKey,
                               String resultDateKey, String resultValueKey, 
 			      boolean doPercentage) {
+        this (constraint, monthRange, compareDateKey, compareValueKey,
+              obsDateKey, obsValueKey, resultDateKey, resultValueKey,
+              doPercentage, false);
+    }
+
+    /**
+     * Same as above, but when useEarliest is true the earliest matching observation in monthRange
+     * is used instead of the latest.
+     */
+    public ChangeFromConcept (Constraint constraint, DoubleRange monthRange,
+                              String compareDateKey,
+                              String compareValueKey,
+                              String obsDateKey, String obsValueKey,
+                              String resultDateKey, String resultValueKey,
+			      boolean doPercentage, boolean useEarliest) {
         this.constraint = constraint;
         this.monthRange = monthRange;
         this.compareDateKey = compareDateKey;
@@ -46,6 +63,7 @@
         this.obsValueKey = obsValueKey;
         this.obsDateKey = obsDateKey;
 	this.doPercentage = doPercentage;
+	this.useEarliest = useEarliest;
     }
 
     /**
@@ -92,10 +110,11 @@
 		System.out.println ("\n####" + compareDate[id] + "\n" + d + "\n=" +
 				    monthsDiff + "\n" + m.get (obsValueKey));
 	    }
-            // A later observation replaces an earlier one; on equal dates the first one seen is
-            // kept.
+            // By default a later observation replaces an earlier one; with useEarliest an earlier
+            // one replaces a later one. On equal dates the first one seen is kept either way.
             if (monthRange.inRange (monthsDiff) &&
-                (lastDate[id] == null || d.after (lastDate[id]))) {
+                (lastDate[id] == null ||
+                 (useEarliest ? d.before (lastDate[id]) : d.after (lastDate[id])))) {
 
 		lastDate[id] = d;
                 lastValue[id] = (String)m.get (obsValueKey);
